Rows in the whitelist app list are identified only by their position. When an entry is added, removed or moved, anything a row remembers stays at the old position and ends up on a different app, and the scroll position stays with a row number, not with the app the user was looking at. Rows should follow their app through such changes, even if the same package is listed more than once. What each row shows should stay the same.

The call to items passes null as the key, and the comment above it says what follows from that: a row's identity is its position. The lazy list then has no way to tell that an entry has moved. Whatever WhitelistItem remembers for a row, probably things like a running switch animation or a pressed state, belongs to the slot and not to the app in it. The scroll anchor is the same, because the list finds its first visible row again by key and here the key is only an index.

Take three entries: com.example.mail, com.example.maps and com.example.music. State remembered for maps lives at index 1. If com.example.calendar is inserted at the front, index 1 now holds mail, so mail inherits what maps had remembered, and maps at index 2 picks up what belonged to music. With identity taken from the entry, maps has the key com.example.maps#0 both before and after, and the list can match its row at index 1 with its new place at index 2.

The package name is the natural identity, since the app name can be shared or translated and the icon is no identity at all. Handing the bare package name to the list is risky, though. A lazy list throws when two rows it composes have the same key, and nothing in these lines promises that a package occurs only once. A null key never has that problem, so a plain package key could turn a list that works today into a crash. Therefore each key carries a copy number: two entries for com.example.mail get com.example.mail#0 and com.example.mail#1. If those two swap places they trade identities, which is no worse than now.

I build the keys in one pass before the rows are declared, because a copy number depends on the entries that come before it and a lookup by index alone would have to rescan the list. An ordered set does the work: a key that is already taken is refused, the number goes up, and the result has exactly one distinct key per entry in list order. The cost is a short string per entry each time the content is declared, which is small for a list of apps. Plain strings also suit Android, where the list may save its keys with the instance state.

The rows still read the live list by index, as they do now. To keep count and keys from disagreeing, the row count comes from the keys, so the key lookup cannot run past its end. The caller hands over a fresh ArrayList each time it creates this content, so keys and entries should match in practice. The content type lookup stays as it is. One visible effect is intended: if an entry appears above the first visible row, the list stays on the app that was there, and the new entry sits just above it.

A test should pin down that a row's remembered state follows its package when an entry is inserted in front of it or when two entries swap. It should also show that a list with the same package twice composes without an exception and gives two rows, and that an empty list gives none. It remains to be checked that WhitelistItem does not rely on its state being reset when another app takes over a position.

@@ -3,6 +3,8 @@
  * with that entry's app name, package name, icon and settings, plus the shared kill-check flag,
  * sizes and three handlers. The row body uses the same change-flag check as the settings menu rows
  * to choose between redrawing and skipping.
+ * A row is identified by its entry's package name, not by its position, so its remembered state and
+ * the scroll position follow the app when entries are added, removed or moved.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 package com.lorrivo.recents.settings.menu
@@ -25,16 +27,20 @@
     private val whitelistShow: Function2<*, *, *>
 ) : (LazyListIntervalContent) -> Unit {
     override fun invoke(lazyItemsContent: LazyListIntervalContent) {
-        // Unlike in the settings menu, the list is not copied. The row count is read once below,
+        // Unlike in the settings menu, the list is not copied. The row keys are built once here,
         // while rows read the live list by index.
         val array = items
+        val keys = rowKeys(array)
+        val key = fun(idx: Int): Any {
+            return keys[idx]
+        }
         // No content type is used; the lookup only touches the item at the index
         val contentType = fun(idx: Int): Any? {
             array[idx]
             return null
         }
-        // A null key ties each row's identity to its position.
-        lazyItemsContent.items(array.size, null, contentType, ComposableLambdaImpl(802480018, true, fun(scope: LazyItemScopeImpl, idx: Int, composer: GapComposer, changed: Int) {
+        // The count comes from the keys, so every row index has a key.
+        lazyItemsContent.items(keys.size, key, contentType, ComposableLambdaImpl(802480018, true, fun(scope: LazyItemScopeImpl, idx: Int, composer: GapComposer, changed: Int) {
             var dirty = changed
             if ((changed and 6) == 0) {
                 dirty = (if (composer.changed(scope)) 4 else 2) or changed
@@ -54,4 +60,21 @@
             }
         }).uncheckedCast())
     }
+
+    /*
+     * Builds one key per entry, in list order. The lazy list rejects duplicate keys, so entries
+     * that share a package name are told apart by a copy number.
+     */
+    private fun rowKeys(entries: ArrayList<WhitelistItemData>): List<String> {
+        val used = LinkedHashSet<String>()
+        for (entry in entries) {
+            val packageName = entry.app.packageName
+            var copy = 0
+            // add() refuses a key that is already taken
+            while (!used.add("$packageName#$copy")) {
+                copy++
+            }
+        }
+        return used.toList()
+    }
 }
